CategoryViewModel repeats the same state handling in several handlers. Each one checks that the screen state is Content, and three of them also walk the tabs, pick the loaded ones and rebuild their items. TitleClick checks the index bounds although selectItem does so itself. The copies already differ in shape, so a change to how tabs are updated has to be repeated by hand and is easy to miss in one place. Please simplify this so that each of these rules is stated once. Behaviour must stay the same: selection, play and favourite toggles, paging, analytics and public signatures.

Five pieces of this model follow one pattern: read state.value, cast it to Content, give up when the cast fails, and publish a copy. They are the ActionToggleFavourite branch, onItemViewed, toggleFavourite, selectItem and appendItems. The TitleClick branch performs the same cast, but only to read collectionTitles. The rule behind all of them is that only a Content state can be changed. At present that rule is spelled out separately each time, sometimes as a null check around a block and sometimes as an early return.

Three of them repeat a second pattern inside the first. onItemViewed, toggleFavourite and appendItems all map over collectionStates, test for ContentState, call copyWithItems on the tabs that qualify and return the others untouched. The only real differences are which loaded tabs qualify and how the new items are computed. onItemViewed takes every loaded tab, while the other two take the one whose id equals collectionId. Those differences are what a reader needs to see, and they are currently buried in the traversal.

I want two private functions, one per pattern. updateContent takes the current Content, passes it to a transform and publishes the result. updateLoadedTabs is built on it and owns the walk over collectionStates, with an optional collectionId that narrows the walk to one tab. Each handler then states only its own rule. Keeping them separate matters, because ActionToggleFavourite and selectItem change fields of Content and have no business going through the tab traversal.

The transform in updateContent may return null, which means that nothing is published. selectItem needs this. Today it does not call updateState at all when the index is out of range, and returning the unchanged Content instead would publish the old state again. That would probably be harmless, but a refactor should not depend on how updateState treats an equal value. With the nullable result, selectItem can use getOrNull and let a missing tab end the update.

The transform in updateLoadedTabs receives the ContentState rather than its item list. appendItems joins its List<Any> onto the tab's items, while onItemViewed calls togglePlay on those items, so a signature written in terms of lists would have to commit to one element type for both. Passing the tab keeps every call to copyWithItems, togglePlay and map typed exactly as it is now. The result type is CategoryItem, which is enough for the list that goes back into collectionStates.

For the tab filter I considered leaving the id comparison in the callers. That would keep the helper smaller, but toggleFavourite and appendItems would then both carry the same if and else around their real work. A nullable collectionId with null as the default covers both uses: leaving it out means every loaded tab, and passing an id means only that tab. A tab that is still a LoadingState is returned as it is in either case, because the type test comes first.

TitleClick has its own small duplication. It finds the index with indexOf, checks that it is at least 0 and below collectionStates.size, and then calls selectItem, which performs the same two comparisons. Only the check in selectItem is needed. Suppose there are two tabs and the titles list has three entries. Clicking the third title gives index 2, which the branch rejects today; under the new lines selectItem receives 2, getOrNull(2) gives null and the selection stays. A title that matches nothing gives -1 and ends the same way.

A favourite toggle shows the tab helper at work. Take loaded tabs 5 and 7 and a motion with id 42 in collection 5, with the use case returning true. The present lines copy tab 5 with isFavourite = true on entry 42 and pass tab 7 through. The new lines call updateLoadedTabs(5), which hands only tab 5 to the same map over its items. Tab 7 goes through the else branch, and the published Content has the same contents as before.

One detail in toggleFavourite deserves attention. The present early return sits inside the onSuccess lambda and leaves the whole function when the state is not Content. Without it, control continues to onFailure, which does nothing for a successful result. The analytics event is still sent before the state is examined, so the order of effects does not change. The comment about the inline return would become false, so I replace it with one that says the event is logged even when the state is not Content.

Timing also stays as it is. Each handler reads state.value at the moment it updates, and the new functions read it at the same point, so toggleFavourite still works from the state that exists after the use case has finished. updateContent computes the new value before it calls updateState. onItemViewed and toggleFavourite do that already, while selectItem, appendItems and ActionToggleFavourite build their copy inside the lambda. All three build it from a snapshot taken earlier, so the published value is the same.

The signatures of selectItem, onItemViewed and toggleFavourite do not change, and both new functions are private. That matters because other classes hold this model: CategoryEventMapper and CategoryNameLoader each take a CategoryViewModel in their constructors. I keep selectItem with a block body so that it still returns Unit. No imports are needed, since Content, ContentState and CategoryItem are already used here, and getOrNull comes from the standard library.

Tests should pin down the cases where nothing may happen as well as the updates. With two tabs, selectItem(-1) and selectItem(2) must leave selectedCategoryId alone, and so must a click on a title that has no matching tab. A favourite toggle must change only the matching motion in its own collection, while viewing an item must apply the play toggle across all loaded tabs. A tab in LoadingState must survive both unchanged. CategoryViewModelTest already constructs the model, so these cases probably belong there.

@@ -151,6 +151,30 @@
         }.also { collectionFlows[id] = it }
     }
 
+    /**
+     * Publishes what [transform] makes of the current Content. A state that is not Content stays as
+     * it is, and nothing is published when [transform] gives null.
+     */
+    private fun updateContent(transform: (Content) -> Content?) {
+        val content = state.value as? Content ?: return
+        val newContent = transform(content) ?: return
+        updateState { newContent }
+    }
+
+    /**
+     * Applies [transform] to the loaded tab of [collectionId], or to every loaded tab when it is
+     * null. Loading tabs are left as they are.
+     */
+    private fun updateLoadedTabs(collectionId: Long? = null, transform: (ContentState) -> CategoryItem) {
+        updateContent { content ->
+            content.copy(collectionStates = content.collectionStates.map { tab ->
+                if (tab is ContentState && (collectionId == null || tab.id == collectionId)) {
+                    transform(tab)
+                } else tab
+            })
+        }
+    }
+
     override suspend fun handleEvent(event: ScreenEvent) {
         // Any event that is not a CategoryAction fails the cast with ClassCastException.
         when (val action = event as CategoryAction) {
@@ -260,24 +284,18 @@
             }
 
             is ActionToggleFavourite -> {
-                val screenState = state.value as? Content
-                if (screenState != null) {
-                    // Only isProUser changes, taking action.enabled; while the screen is not
-                    // Content, the event is dropped.
-                    updateState { screenState.copy(isProUser = action.enabled) }
-                }
+                // Only isProUser changes, taking action.enabled; while the screen is not
+                // Content, the event is dropped.
+                updateContent { it.copy(isProUser = action.enabled) }
             }
 
             is TitleClick -> {
                 val screenState = state.value as? Content
                 if (screenState != null) {
                     // indexOf gives the first tab with an equal title, or -1 when none matches.
-                    // The bounds check also guards the case where the titles list is longer than
-                    // collectionStates.
-                    val index = screenState.collectionTitles.indexOf(action.title)
-                    if (index >= 0 && index < screenState.collectionStates.size) {
-                        selectItem(index)
-                    }
+                    // selectItem ignores -1, and also an index past collectionStates, which a
+                    // longer titles list can give.
+                    selectItem(screenState.collectionTitles.indexOf(action.title))
                 }
             }
 
@@ -391,18 +409,9 @@
         )
 
         // The view is logged even when the state is not Content; only the play toggle is skipped.
-        val screenState = state.value as? Content ?: return
         // togglePlay is applied to the items of every loaded tab, not only the tab of the viewed
-        // item. Loading tabs are left as they are.
-        val collectionStates = screenState.collectionStates.map { collectionState ->
-            if (collectionState is ContentState) {
-                collectionState.copyWithItems(
-                    items = collectionState.items.togglePlay(item)
-                )
-            } else collectionState
-        }
-        val newState = screenState.copy(collectionStates = collectionStates)
-        updateState { newState }
+        // item.
+        updateLoadedTabs { tab -> tab.copyWithItems(items = tab.items.togglePlay(item)) }
     }
 
     suspend fun toggleFavourite(motion: FeedCollectionItem.Motion) {
@@ -420,22 +429,16 @@
                     isFavourite = isFavourite,
                 )
 
-                // onSuccess is inline, so this return leaves toggleFavourite itself. The analytics
-                // above is already logged.
-                val screenState = state.value as? Content ?: return
-                val collectionStates = screenState.collectionStates.map { collectionState ->
-                    if (collectionState is ContentState && collectionState.id == collectionId) {
-                        collectionState.copyWithItems(
-                            items = collectionState.items.map { entry ->
-                                if (entry is FeedCollectionItem.Motion && entry.id == motion.id) {
-                                    entry.copy(isFavourite = isFavourite)
-                                } else entry
-                            }
-                        )
-                    } else collectionState
-                }
-                val newState = screenState.copy(collectionStates = collectionStates)
-                updateState { newState }
+                // The analytics above is logged even when the state is not Content.
+                updateLoadedTabs(collectionId) { tab ->
+                    tab.copyWithItems(
+                        items = tab.items.map { entry ->
+                            if (entry is FeedCollectionItem.Motion && entry.id == motion.id) {
+                                entry.copy(isFavourite = isFavourite)
+                            } else entry
+                        }
+                    )
+                }
             }
             .onFailure {
                 // On failure only the error is logged; the state and the favourite flag stay
@@ -531,13 +534,9 @@
 
     fun selectItem(index: Int) {
         // Out-of-range indexes and any non-Content state leave the selection unchanged.
-        val state = state.value as? Content ?: return
-        if (index >= 0 && index < state.collectionStates.size) {
-            val selectedItemId = state.collectionStates[index].id
-            updateState {
-                state.copy(
-                    selectedCategoryId = selectedItemId,
-                )
+        updateContent { content ->
+            content.collectionStates.getOrNull(index)?.let { tab ->
+                content.copy(selectedCategoryId = tab.id)
             }
         }
     }
@@ -546,14 +545,7 @@
     private fun appendItems(collectionId: Long, items: List<Any>) {
         // Works from the current state snapshot and only extends a matching ContentState. An id
         // that is not loaded, or a state that is not Content, changes nothing.
-        val screenState = state.value as? Content ?: return
-        updateState {
-            screenState.copy(collectionStates = screenState.collectionStates.map { collectionState ->
-                if (collectionState is ContentState && collectionState.id == collectionId) {
-                    collectionState.copyWithItems(collectionState.items + items)
-                } else collectionState
-            })
-        }
+        updateLoadedTabs(collectionId) { tab -> tab.copyWithItems(tab.items + items) }
     }
 
     companion object {
